A checked voucher can only be handed from one screen to another in part. The value and description can go into an Intent or Bundle, but the object that pairs them with the voucher code cannot, so the code is left behind or has to be carried as a separate extra and matched up again. Checkout needs both the code and the value. Make the whole voucher data object, code included, something that can be put into an Intent or Bundle and read back intact, also when it has no voucher details. Existing uses must keep working.

The class comment states the limit plainly: only VoucherBean is Parcelable, so it alone can be put into an Intent or Bundle. DataBean, which wraps it, is a plain static class with two public fields, kodeVoucher and voucher. The half that travels is therefore the value and the description, and the half that does not is the code the user typed, which sits one level up in the wrapper.

That split does not match how the data is consumed. The voucher check screen sets the code on the DataBean and adds that object to its list, and the checkout screen reads both getKodeVoucher and the voucher value from one object. So the natural unit to hand over is DataBean, not VoucherBean. How the checkout screen receives its object today still has to be checked. Whatever route it uses, an ordinary Parcelable extra is closed to it while DataBean lacks the interface.

Take a DataBean with kodeVoucher "HEMAT10" and a voucher whose voucher_value is 10000 and whose voucher_description is "Diskon". At present, passing it to putParcelable does not compile, since DataBean is not a Parcelable. Passing its voucher compiles, but the receiver gets 10000 and "Diskon" with no trace of "HEMAT10". Once DataBean implements Parcelable, the same object goes in whole, and the receiver reads back a DataBean with "HEMAT10", 10000 and "Diskon".

I considered copying the code into VoucherBean, since that type already travels. That would store the code twice, and VoucherBean is also read from JSON by a type converter, so an additional field there could reach saved data. Making the outer VoucherModel Parcelable is the other candidate, but it drags along all the request fields, including the nullable Integer ones, when the receiving side only wants the result. DataBean is the smallest type that holds both pieces, so that is where the interface belongs.

For the nested object I use writeParcelable and readParcelable instead of writing its int and string by hand. VoucherBean then stays the only place that knows its own layout, and a missing voucher is covered without a flag of my own. A DataBean with kodeVoucher "HEMAT10" and a null voucher writes the string and then a null marker, and comes back with "HEMAT10" and null. A null code survives as well, because writeString and readString carry null. The read needs the class loader of VoucherBean: with a null loader the framework may fall back to one that does not know application classes, and the lookup would fail when the parcel is really unpacked.

One side effect needs care. DataBean declares no constructor now, so it has an implicit public no-argument one. Adding a constructor that takes a Parcel removes that implicit one, which would break any `new DataBean()` and change how a JSON library instantiates the class. I therefore declare the empty public constructor explicitly. The Parcel constructor is protected and reached only through CREATOR. The two instance fields keep their names and types, and CREATOR is static, which Gson skips by default, so the JSON form stays as it is.

The write and read orders must agree, code first and then voucher, and I note that beside the constructor. describeContents returns 0 because neither the string nor VoucherBean's int and string involves a file descriptor. The class comment would become false once DataBean can travel, so it has to say that both beans are Parcelable, while VoucherModel itself still is not. That last point is worth keeping, because someone could otherwise assume the whole request can be put into an Intent.

A test should write a filled DataBean to a Parcel, reset the data position, read it through DataBean.CREATOR and compare the code, value and description. A second case should do the same with a null voucher, and a third with a null code. These need a real Parcel, so they probably belong in an instrumented test. Because an in-process Bundle may hand back the same object without ever unpacking it, the test should go through Parcel directly; otherwise a swapped read order could pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a voucher request and its response in one class. The eight-argument constructor fills the
  * request fields, while data, error and message are read back through getters, and voucher is set
- * later. data wraps a kodeVoucher string and a VoucherBean of value and description. Only
- * VoucherBean is Parcelable, so it alone can be put into an Intent or Bundle.
+ * later. data wraps a kodeVoucher string and a VoucherBean of value and description. DataBean and
+ * VoucherBean are Parcelable, so either can be put into an Intent or Bundle. VoucherModel itself is
+ * not.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -94,10 +95,13 @@
         return message;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         public String kodeVoucher;
         public VoucherBean voucher;
 
+        public DataBean() {
+        }
+
         public String getKodeVoucher() {
             return kodeVoucher;
         }
@@ -109,6 +113,39 @@
         public VoucherBean getVoucher() {
             return voucher;
         }
+
+        /**
+         * Reads in the order writeToParcel writes, kodeVoucher first and then the voucher. Either
+         * may be null.
+         */
+        protected DataBean(Parcel in) {
+            kodeVoucher = in.readString();
+            voucher = in.readParcelable(VoucherBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(kodeVoucher);
+            dest.writeParcelable(voucher, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            // Neither kodeVoucher nor VoucherBean writes a file descriptor.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class VoucherBean implements Parcelable {
             public int voucher_value;
